When the store list comes back with ret "1" but one of its rows lacks a field, the Train page ends up in a broken state. The saved store list has already been emptied and partly refilled, while the spinner still uses the old adapter. The user also gets no message at all. The same silence follows a reply without ret, msg or list. A bad list should leave the stores the user already had untouched. Any reply that cannot be read should show the same "could not parse" toast that a non-JSON body already shows.

Today onResponse works in two stages. First it turns the body into a JSONObject. If that fails it hides the loader, toasts R.string.parser_json_fail and returns. Then, inside one try block, it reads ret and msg. When ret equals "1" it reads list, empties train.storeList, and walks the array. For each row it reads ten keys with getString, puts them into a HashMap and appends it. At the end it builds a new TitleAdapter over storeList and sets it on storeSpinner. Any exception in that block lands in a catch (Exception e) that only hides the loader.

The trouble is the ordering. train.storeList.clear() runs before the first row is read. getString throws a JSONException as soon as a key is absent. So a list whose third row has no "w" leaves storeList holding rows one and two, and the statements that create and set the adapter never run. The spinner keeps whatever adapter it had. Because that adapter was built over the same storeList object, it now has a changed backing list and was never told. The comment in the code says TrainItemSelectListener looks rows up by position in storeList, so a selection made afterwards can point at the wrong store or past the end. And since the catch only hides the loader, the user sees nothing wrong.

The same silent catch also swallows a reply that is valid JSON but lacks ret, msg or list. Take the body {"ret":"1"}. It parses, getString("msg") throws, and the user gets no feedback. A body like "<html>" gets a parse-error toast through the first catch. Both are the same kind of failure from the user's point of view: the server answered with something the page cannot read. I want them to behave the same.

My approach is to parse the whole array before touching any shared state. Each row goes into a local ArrayList of HashMaps. Only after the loop has finished without a throw does the code clear train.storeList, copy the rows over and bind the new adapter. A failure in any row then aborts before clear() runs, so storeList and the spinner keep the stores from the previous successful load.

I copy the rows with add one by one instead of addAll. The existing code only ever calls storeList.add with a HashMap<String, Object>, and I do not want to depend on the declared generic type of storeList in Train. It is probably a list of maps, but addAll with a differently declared element type might not compile. Adding each map exactly as today is safe.

The ten getString calls and ten put calls repeat the same key names twice. With the row parsing moved out of the loop, this is the place to fold them into one helper, parseStore. It walks a fixed array of the ten keys in the same order as today: id, website, tel, fax, address, name, phone, title, j, w. For each key it puts obj.getString(key) under that key. The map therefore holds the same keys and string values as before. A missing key still throws JSONException from getString, and the order of reads is unchanged, so the first missing key is still the one that fails. The keys are the field names the server sends and the names the adapter and the select listener read ("title" at least), so none of them change.

For the error path I split the catch. A JSONException covers missing ret, msg or list, a list that is not an array, a row that is not an object, and a row missing a key. It now goes through a small showParseError helper, which hides the loader and shows the parser_json_fail toast. The first catch, for a body that is not JSON at all, uses the same helper, so the text and duration are the same in both places. Anything else, such as a runtime exception from the adapter or spinner, still falls into catch (Exception e) and only hides the loader, as today. I do not want to widen the toast to errors that are not about the reply's content.

Why not skip bad rows and keep the good ones? That would also avoid the half-cleared list, but it would quietly show a shorter list than the server meant to send. It would also change what "a row missing a key" means today, which is a failure. Keeping the list all-or-nothing matches the existing contract that every field is required. It also keeps the comment about positions lining up true.

Some things stay as they are. A ret other than "1" still toasts the server msg and leaves storeList alone. An empty list with ret "1" still clears storeList and binds an empty adapter, because the parse loop simply produces no rows. The early-return comment about a non-JSON body not touching storeList is still true. The trailing setVisibility(View.GONE) after the try still runs on every path that does not return early. The comment in the old catch has to change, since it said only the loader is hidden. The class header also has to say that a bad list leaves the store list alone and shows the parse error.

Two examples. First, {"ret":"1","msg":"ok","list":[{all ten keys, title "A"},{nine keys, no "w"}]} arriving while storeList already holds stores X and Y. Today storeList becomes [A], the spinner still has the old adapter, and nothing is shown. With the change, parsing the second row throws before clear(). storeList stays [X, Y], the spinner is untouched, and the parse-error toast appears. Second, {"ret":"1","msg":"ok","list":[{title "A", all keys},{title "B", all keys}]} gives the same result before and after: storeList is [A, B] and a new TitleAdapter over it is set on the spinner.

A test should pin down four things. A list with a broken row leaves storeList exactly as it was and does not replace the adapter. A reply missing ret or msg produces the parser_json_fail toast. A fully valid list yields maps with all ten keys in the same list order. ret "0" still toasts msg without changing storeList.

@@ -1,8 +1,9 @@
 /*
  * Volley success callback for the Train store request. When ret is "1" it refills train.storeList
  * with one ten-field map per entry of list and binds a new TitleAdapter over it to storeSpinner,
- * showing each title. Other outcomes toast the server msg or a parse error, or end without a
- * message when a key is missing.
+ * showing each title. The whole list is parsed before storeList is touched, so a list with a
+ * broken row leaves the previous stores and spinner as they were. Other outcomes toast the
+ * server msg, or the parse error when the body is not JSON or a key is missing.
  */
 package com.ZalnoVan.MengEnZhuChe;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -24,6 +26,9 @@
  */
 final class TrainListResponseListener implements Listener<String> {
 	Train train;
+
+	/** 每条门店记录的字段,按读取顺序 */
+	private static final String[] STORE_FIELDS = {"id", "website", "tel", "fax", "address", "name", "phone", "title", "j", "w"};
 	
 	TrainListResponseListener(Train train) {
 		this.train = train;
@@ -39,9 +44,7 @@
 		try {
 			json = new JSONObject(response);
 		} catch (JSONException e) {
-			train.progressLayout.setVisibility(View.GONE);
-			Toast.makeText(train.getApplicationContext(), train.getApplicationContext().getString(R.string.parser_json_fail), Toast.LENGTH_SHORT)
-					.show();
+			showParseError();
 			return;
 		}
 		try {
@@ -53,35 +56,15 @@
 			// server msg and leaves storeList as it was.
 			if (status.equalsIgnoreCase("1")) {
 				JSONArray array = json.getJSONArray("list");
-				// Emptying comes first, so a row missing a key stops the loop with the earlier
-				// rows kept and no new adapter set.
+				// Every row is read into a separate list first. A row missing a key throws
+				// before storeList is emptied, so the previous stores and adapter stay intact.
+				ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+				for (int i = 0; i < array.length(); i++) {
+					// 获得内容
+					rows.add(parseStore(array.getJSONObject(i)));
+				}
 				train.storeList.clear();
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.getJSONObject(i);
-					// 获得内容
-					String id = obj.getString("id");
-					String website = obj.getString("website");
-					String tel = obj.getString("tel");
-					String fax = obj.getString("fax");
-					String address = obj.getString("address");
-					String name = obj.getString("name");
-					String phone = obj.getString("phone");
-					String title = obj.getString("title");
-					String j = obj.getString("j");
-					String w = obj.getString("w");
-					
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("id",id);
-					map.put("website",website);
-					map.put("tel",tel);
-					map.put("fax",fax);
-					map.put("address",address);
-					map.put("name",name);
-					map.put("phone",phone);
-					map.put("title",title);
-					map.put("j",j);
-					map.put("w",w);
-
+				for (HashMap<String, Object> map : rows) {
 					train.storeList.add(map);
 				}
 				// The adapter wraps storeList itself, so TrainItemSelectListener's lookup by
@@ -92,8 +75,12 @@
 			} else {
 				Toast.makeText(train.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 			}
+		} catch (JSONException e) {
+			// Reached when ret, msg, list or a row key is missing. storeList and the spinner
+			// keep what they had, and the user is told the data could not be read.
+			showParseError();
 		} catch (Exception e) {
-			// Reached when ret, msg, list or a row key is missing; only the loader is hidden.
+			// Any other failure only hides the loader.
 			train.progressLayout.setVisibility(View.GONE);
 		}
 		
@@ -102,5 +89,25 @@
 		
 		train.progressLayout.setVisibility(View.GONE);
 	}
+
+	/**
+	 * 解析一条门店记录,缺少任一字段时抛出JSONException
+	 */
+	private static HashMap<String, Object> parseStore(JSONObject obj) throws JSONException {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		for (String field : STORE_FIELDS) {
+			map.put(field, obj.getString(field));
+		}
+		return map;
+	}
+
+	/**
+	 * 隐藏加载框并提示解析失败
+	 */
+	private void showParseError() {
+		train.progressLayout.setVisibility(View.GONE);
+		Toast.makeText(train.getApplicationContext(), train.getApplicationContext().getString(R.string.parser_json_fail), Toast.LENGTH_SHORT)
+				.show();
+	}
 	
 }
